When a user backs out of the bottom menu without picking a row, the code that opened it is never told, so it cannot finish or reject its pending work. Let whoever builds a menu optionally be notified of that, leaving menus that don't ask unchanged.

The builder's create() copies three things into the dialog: title, items and listeners. The listeners belong to rows, so they only help when a row is chosen. Nothing the builder hands over describes the other way out, where the user presses back or taps outside the sheet. A plugin builds its action sheet through BottomMenuBuilder and then calls showDialog, and it probably has a page waiting for an answer, which never comes if the user walks away.

I want this as an optional builder setting beside setTitle, because that is where callers already configure the menu. The platform's DialogInterface.OnCancelListener already has the right meaning, so I don't need a new interface. The dialog fragment has to receive the event through its own onCancel override: DialogFragment installs itself as the dialog's cancel listener, so setting one directly on the dialog is not supported. I also prefer onCancel to onDismiss, since onDismiss would fire after a row is chosen as well and the caller would have to tell the two cases apart.

Take a menu titled "Share" whose caller wants to know about abandonment. Today the user presses back, and the dialog holds only the title, items and row listeners, so no caller code runs. With the new setting, the same back press reaches onCancel, which calls super and then the caller's listener once. If the caller sets nothing, cancelListener stays null, the safe call does nothing, and only the superclass handling runs as before.

A row click closes the menu through dismiss(), which does not go through cancellation, so a chosen row must not also report a cancel. A test should pin down both sides: back or an outside tap runs the listener exactly once, and picking a row runs only that row's listener. The cancel listener lives in memory, so a fragment recreated by the framework starts with null and notifies nobody.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -91,6 +92,16 @@
             return this
         }
 
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * The listener runs when the user leaves the menu without picking an item.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): BottomMenuBuilder {
+            cancelListener = listener
+            return this
+        }
+
         fun setTitle(title: String?): BottomMenuBuilder {
             this.title = title
             return this
@@ -105,6 +116,7 @@
                 title = this@BottomMenuBuilder.title
                 items = this@BottomMenuBuilder.items
                 listeners = this@BottomMenuBuilder.listeners
+                cancelListener = this@BottomMenuBuilder.cancelListener
             }
             AppMethodBeat.o(11592)
             return dialog
@@ -342,6 +354,14 @@
         return dialog
     }
 
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back or an outside tap; the dismiss() after a row click does not come here.
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(11626)
         super.onDestroy()
